The answer response promises empty strings, not null, for the error message and for the qid, video URL and cc video id. Nothing enforces that. A setter called with null, or a parser that writes null into a field (or skips the field initialisers), leaves null in place. The getters and the QuestionAnswer built by getAnswer then hand that null on to the scanner screen and the player.

These four values should come out as "" whenever they are missing. The image, link and inspect fields keep their current null behaviour. A missing answer block should still fail as it does now.

The class is the response object for an answer lookup. It holds a result code, an error message and a nested Data block. Four of its strings carry an empty-string default. In the outer class, `errormsg` is initialised to `EMPTY_STRING`. In Data, `qid`, `videourl` and `ccvideoid` are initialised to `""`. The Javadoc on Data spells out the split: these three default to `""`, while `startadpng`, `endadpng`, `startadurl`, `endadurl` and `inspectname` default to null. That is a fair contract to rely on, since callers can use the first group without checking for null. The trouble is that only the initialisers back the contract, and initialisers are easy to bypass.

The first way around them is the setters. Every setter stores its argument as is. `setErrormsg(null)` or `setVideourl(null)` replaces the empty default with null, and the matching getter returns that null. Nothing in the type stops a caller from doing this, and the contract does not say it is allowed.

The second way is how the bean is filled in practice. The object is built by parsing a server reply; the network result class constructs one by hand only when JSON parsing fails. A reply that carries an explicit JSON null for `videourl` or `errormsg` will probably be written straight into the field, bypassing the setter. There is also a subtler case. Data is a non-static inner class, so it has no true no-argument constructor. A reflection-based JSON library then probably allocates it without running its constructor, which means the `= ""` initialisers never run. In that case `qid`, `videourl` and `ccvideoid` start out as null even when the reply simply omits them. I cannot rely on the field initialisers at all.

`getAnswer` makes this worse by reading the private fields directly: `this.data.qid`, `this.data.ccvideoid`, `this.data.videourl`. Even a getter-level fix would not reach it unless it went through the getters too. So a null in any of those three fields is copied unchanged into the new QuestionAnswer. The scanner activity builds its player bean from `bean.getAnswer()` once the code is a success and `getData()` is non-null. The player therefore receives whatever null came out of the parse. On the failure path, the same activity passes `bean.getErrormsg()` directly to `alertText` or `showResult`. A null there means a blank or "null" message, or worse, depending on how those helpers treat it.

The fix is to enforce the documented defaults where values leave the object, not where they enter it. I will add one small private static helper in the outer class that turns null into `EMPTY_STRING` and returns any other value unchanged. `getErrormsg`, `getQid`, `getCcvideoid` and `getVideourl` will return their field through that helper. A non-static inner class can call a private static method of its enclosing class, so Data can use the same helper and needs no copy. `getAnswer` will switch to `this.data.getQid()`, `this.data.getCcvideoid()` and `this.data.getVideourl()`, so the copy into QuestionAnswer goes through the same single path.

Why normalise on read rather than only in the setters? Because the setters are not the only writers. Normalising in `setQid` alone would do nothing for a field that a parser filled reflectively, or that was never initialised. The read path is the only place every value passes through, so that is where the guarantee must live. I will still make the four matching setters store the normalised value. That keeps the stored state in line with the documentation for anything that reads the fields directly, such as Java serialisation of the bean. It also means a `setErrormsg(null)` followed by serialising and restoring the object gives back `""`, not null.

I considered two alternatives the code seems to invite. The first is making Data a static nested class so its initialisers always run. That changes how the type is instantiated: any code creating it as `bean.new Data()` would stop compiling. It also still leaves explicit JSON nulls and null setters unhandled. The second is replacing the `""` literals with `EMPTY_STRING`. That is cosmetic and changes no behaviour. Neither fixes the bug by itself, so I will leave the field declarations alone.

Scope matters here. The five image, link and inspect fields are documented to default to null and to pass through `getAnswer` unchanged. A null `startadpng` most likely means "no intro image" to the player, and turning it into `""` could make the player try to load an empty URL. So those getters, setters and copies stay exactly as they are. `getCode` and `setCode` deal in an int and are untouched. The null-`data` case also stays unchanged: `getAnswer` still dereferences `this.data` first and still throws NullPointerException when no Data was set. The existing comment saying so remains true, because `this.data.getQid()` is now the first access. The scanner activity already checks `getData() != null` before calling `getAnswer`.

Two comments become false and need mending. The Data Javadoc currently says `getAnswer` "passes both kinds through as they are". After the change it passes the image, link and inspect fields through unchanged but returns `""` for the other three. The comment inside `getAnswer` says it "reads the private fields of data directly". That is no longer true for qid, ccvideoid and videourl, which now go through their getters.

Take a reply parsed as `{"code":0,"data":{"qid":"8812","videourl":null}}` with no `ccvideoid` key. Today `getData().getVideourl()` returns null. If the parser skipped the initialisers, `getCcvideoid()` also returns null. The QuestionAnswer from `getAnswer()` then has qid "8812", a null video URL and a null cc video id. After the change, the getters return "8812", "" and "", and the QuestionAnswer carries those same three values. Its `startadpng` and the other optional fields remain null, exactly as before.

A second example is the failure path. If a reply arrives as `{"code":3,"errormsg":null}`, `getErrormsg()` returns null today, and the scanner hands that null to its alert. After the change it returns "", so the caller always has a real string to show or compare. The network result's own failure object is unaffected. It calls `setErrormsg` with a non-null message and `setCode(-1)`, and reads back the same message as before.

Non-null values are returned identically; the helper is the identity for any non-null input. So a normal, complete reply gives exactly the same getters and the same QuestionAnswer as today. The only observable difference is that null becomes "" for those four fields.

A test should pin down each half of the contract. For each of the four normalised fields, it should show that `setX(null)` followed by `getX()` yields "". For the three Data fields, it should show that setting null and calling `getAnswer()` yields "" in the QuestionAnswer. It should show that a normal value like "8812" round-trips unchanged. It should check that `setStartadpng(null)` (and the other optional fields) still surfaces as null in the QuestionAnswer. It should check that a fresh bean's `getErrormsg()` is "". Finally, `getAnswer()` on a bean with no Data should still throw NullPointerException. If the project's parser is convenient to use in tests, a case that parses a reply with explicit nulls would also cover the path that bypasses the setters.

@@ -21,8 +21,10 @@
 		private static final long serialVersionUID = -9157300346474988050L;
 
 		/**
-		 * qid, videourl and ccvideoid default to "", while the image, link and inspect fields
-		 * default to null; getAnswer passes both kinds through as they are.
+		 * qid, videourl and ccvideoid are "" when absent: their getters, their setters and
+		 * getAnswer never hand out null for them, even when a parser wrote null into the field
+		 * or skipped the field initializers. The image, link and inspect fields default to null
+		 * and getAnswer passes them through as they are.
 		 */
 		private String qid = ""; // qid
 
@@ -41,12 +43,14 @@
 		private String inspectname;
 
 		// getter
+		// 为null时返回空串
 		public String getQid() {
-			return qid;
+			return emptyIfNull(qid);
 		}
 
+		// 为null时返回空串
 		public String getCcvideoid() {
-			return ccvideoid;
+			return emptyIfNull(ccvideoid);
 		}
 
 		public String getInspectname() {
@@ -74,8 +78,9 @@
 		}
 
 		// 取答案视频url
+		// 为null时返回空串
 		public String getVideourl() {
-			return videourl;
+			return emptyIfNull(videourl);
 		}
 
 		// setter
@@ -99,16 +104,19 @@
 			this.endadpng = endadpng;
 		}
 
+		// null按空串保存
 		public void setQid(String qid) {
-			this.qid = qid;
+			this.qid = emptyIfNull(qid);
 		}
 
+		// null按空串保存
 		public void setVideourl(String videourl) {
-			this.videourl = videourl;
+			this.videourl = emptyIfNull(videourl);
 		}
 
+		// null按空串保存
 		public void setCcvideoid(String ccvideoid) {
-			this.ccvideoid = ccvideoid;
+			this.ccvideoid = emptyIfNull(ccvideoid);
 		}
 
 	}
@@ -117,8 +125,9 @@
 		return code;
 	}
 
+	// 为null时返回空串
 	public String getErrormsg() {
-		return errormsg;
+		return emptyIfNull(errormsg);
 	}
 
 	public Data getData() {
@@ -129,8 +138,9 @@
 		this.code = code;
 	}
 
+	// null按空串保存
 	public void setErrormsg(String errormsg) {
-		this.errormsg = errormsg;
+		this.errormsg = emptyIfNull(errormsg);
 	}
 
 	public void setData(Data data) {
@@ -138,16 +148,23 @@
 	}
 
 	/**
+	 * 把null转成空串，其他值原样返回
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? EMPTY_STRING : value;
+	}
+
+	/**
 	 * 取出信息
 	 */
 	public QuestionAnswer getAnswer() {
-		// Reads the private fields of data directly, so data must be set first; when it is null,
-		// the first field access throws NullPointerException. Each call builds a new
-		// QuestionAnswer.
+		// Reads qid, ccvideoid and videourl through their getters, so they are never null, and
+		// the other fields of data directly. data must be set first; when it is null, the first
+		// access throws NullPointerException. Each call builds a new QuestionAnswer.
 		QuestionAnswer answer = new QuestionAnswer();
-		answer.setQid(this.data.qid);
-		answer.setCcvideoid(this.data.ccvideoid);
-		answer.setVideourl(this.data.videourl);
+		answer.setQid(this.data.getQid());
+		answer.setCcvideoid(this.data.getCcvideoid());
+		answer.setVideourl(this.data.getVideourl());
 		answer.setStartadpng(this.data.startadpng);
 		answer.setEndadpng(this.data.endadpng);
 		answer.setStartadurl(this.data.startadurl);
